The class leadership section never explains why its seats cannot be changed. While a save is running and while the first load is running, the header shows the same bare spinner. When nothing is loaded, it shows only a retry button beside the title, although the names underneath can still look complete. People are left guessing whether to wait, retry or give up.

Show a short line under the header that tells saving, loading and not loaded apart. Once the data is there and nothing is being saved, the section should look and behave as it does today.

The header decides what to show from three inputs: whether `leadership` is null, `vm.leadershipLoading` and `vm.leadershipSaving`. One branch covers both the first load and a save, and both produce the same 16 dp `CircularProgressIndicator`. The second branch covers a null `leadership` outside those cases and offers a `TextButton` that calls `vm.loadLeadership(force = true)`. Separately, `loaded` works out whether the seats may be changed. So the section locks the seats in three situations but gives the user only two signals, and neither comes with any words.

The not-loaded case is the most misleading one. The existing comment says that names fall back to the class's own leader and assistant, so the rows can show plausible names while `loaded` is false. Someone who tries to change a seat then has only a retry button in the header as a hint. The section should state the reason for the lock, because it already has everything it needs to know that reason.

I could add a `Text` inside each existing branch, but those branches sit in the header `Row`, where a sentence would compete with the title for width. The spinner branch would also need a nested check to separate saving from loading. Repeating the conditions below the `Row` would leave three expressions that have to agree: the header, the message and `loaded`. I prefer to work out one status at the top of the composable and let all three read it. A small enum that carries its own message keeps the wording next to the state it describes, and the `when` over it in the header names every state, including `READY`, which shows nothing extra.

The order of the checks has to preserve today's precedence. Saving comes first, because `vm.leadershipSaving` alone is enough for the spinner now, whatever `leadership` holds. Present data comes next, so a reload while `leadership` is already non-null stays `READY`: the present condition shows no spinner there and `loaded` stays true. Only then does loading matter, and whatever is left is the retry case. With that order, `READY` means exactly `leadership != null && !vm.leadershipSaving`, so `loaded` can become a comparison with the status without changing when the seats are editable.

Two examples show the effect. With `leadership` non-null, loading false and saving true, the present lines give a spinner and `loaded` false. The new lines give `SAVING`, the same spinner, `loaded` false and the text "Saving changes…". With `leadership` null and both flags false, the present lines give the retry button and `loaded` false. The new lines give `NOT_LOADED`, which keeps the button and adds the sentence that the seats can't be changed yet.

I keep the not-loaded wording neutral and don't say that loading failed. A null `leadership` with no load running may also be the moment before the first load starts, and these inputs don't distinguish that from an error. The line takes up space only when there is a message, so the seats move down slightly during a save and back up afterwards. I accept that, because reserving an empty line permanently would change the look of the idle section, which should stay as it is. The message sits in the `Column` under the header, in `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the title.

The status function takes three plain booleans instead of the view model, and it is `internal`, so a unit test can cover it without Compose. Such a test should go through all eight combinations. The ones that matter most are saving with no leadership, which must be `SAVING`, and loading with leadership present, which must be `READY`. It should also pin down that only `READY` has a null message, since every locked state is meant to explain itself.

@@ -18,8 +18,8 @@
 import org.veldador.echurch.core.network.BibleClassLeadershipDto
 
 /**
- * The class-leadership block: a header with a loading spinner or a retry, followed by
- * the leader and assistant seats.
+ * The class-leadership block: a header with a spinner or a retry, a line saying why the
+ * seats are locked when they are, and the leader and assistant seats.
  */
 @Composable
 fun LeadershipSectionContent(
@@ -29,6 +29,7 @@
     onChange: (LeadershipRole) -> Unit,
     onMemberClick: (String) -> Unit,
 ) {
+    val status = leadershipSectionStatus(leadership != null, vm.leadershipLoading, vm.leadershipSaving)
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) pushes the spinner or retry button to the right end of the header.
@@ -39,25 +40,47 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Since && binds tighter than ||, saving shows the spinner even when leadership is
-            // loaded. With no else branch, loaded and idle data shows the title alone.
-            when {
-                // Still loading with nothing to show, or mid-save — spinner.
-                vm.leadershipLoading && leadership == null || vm.leadershipSaving -> {
+            when (status) {
+                LeadershipSectionStatus.SAVING, LeadershipSectionStatus.LOADING -> {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 }
                 // Nothing loaded — offer a retry that forces a reload.
-                leadership == null -> {
+                LeadershipSectionStatus.NOT_LOADED -> {
                     TextButton(onClick = { vm.loadLeadership(force = true) }) { RetryButtonContent() }
                 }
+                LeadershipSectionStatus.READY -> Unit
             }
+        }
+        // The spinner looks the same for loading and saving, so say which one locks the seats.
+        status.message?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Seats can be changed only once loaded and while not saving; names fall back to
         // the class's own leader and assistant.
-        val loaded = leadership != null && !vm.leadershipSaving
+        val loaded = status == LeadershipSectionStatus.READY
         // Both seats get the same loaded flag, so they become editable and locked together.
         SeatRow(LeadershipRole.LEADER, leadership?.leader, cls.leader, loaded, onChange, onMemberClick)
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         SeatRow(LeadershipRole.ASSISTANT, leadership?.assistant, cls.assistant, loaded, onChange, onMemberClick)
     }
 }
+
+/** State of the leadership block; [message] explains locked seats and is null when they are editable. */
+internal enum class LeadershipSectionStatus(val message: String?) {
+    SAVING("Saving changes…"),
+    LOADING("Loading class leadership…"),
+    NOT_LOADED("Class leadership isn't loaded, so the seats can't be changed yet."),
+    READY(null),
+}
+
+/** Saving wins over everything else; a reload while leadership is already present stays READY. */
+internal fun leadershipSectionStatus(hasLeadership: Boolean, loading: Boolean, saving: Boolean) = when {
+    saving -> LeadershipSectionStatus.SAVING
+    hasLeadership -> LeadershipSectionStatus.READY
+    loading -> LeadershipSectionStatus.LOADING
+    else -> LeadershipSectionStatus.NOT_LOADED
+}
